Stopping or restarting the backup timer does not fully stop the backup work. A tick that has already posted its database read still runs after the service is destroyed, and it reads through the destroyed service. Calling startBackupSender again lets work queued by the replaced timer run next to the new timer's ticks. Once the service is destroyed, or the timer is replaced, no work belonging to the old timer should touch the database. Today the count can be read through a dead context, and it can be read twice for one schedule.

Today each tick of the Timer posts a Runnable to a Handler that is created as a field of the anonymous TimerTask. That Runnable reads the static context and calls ToolsDataBase.getCount with it. onDestroy and startBackupSender both cancel the Timer. Cancelling a Timer only stops future runs of the task. Anything the task has already handed to the Handler stays in that Handler's message queue. The Handler is a field of the task, so nothing outside the task can reach it to clear the queue.

There are two ways this goes wrong. In the first, the service is destroyed while a posted read is still waiting in the looper's queue. onDestroy cancels the timer and returns, and later the Runnable runs and calls getCount through a Service whose onDestroy has already finished. In the second, startBackupSender runs again, from onCreate or from some other caller, while the old task's Runnable is still queued. The new timer starts, its first tick comes 1000 ms later, and the old Runnable still runs as well. So work from two schedules overlaps even though the method is meant to replace the running timer.

The fix has to reach the pending work, not only the timer. I'm keeping the Handler in a static field next to the Timer, so that onDestroy and startBackupSender can call removeCallbacksAndMessages(null) on it. In startBackupSender this happens after the old timer is cancelled. I put it in a separate null check after the existing try/catch, because on the first call the timer is null and the purge throws inside that try. If the removal sat inside the try it would be skipped whenever that happens. I leave the exception-driven first call as it is, so its logging does not change.

Clearing the queue is not enough, because of a race with a tick that is already running. If the Timer thread is inside run() when cancel is called, its post can land just after the queue is cleared. So the posted Runnable checks two things before it reads. It checks that context is still set, and onDestroy now clears it. It also checks that the Handler it was posted to is still the current one, which is false once startBackupSender has installed a new Handler. For that second check the task captures its Handler in a final local, tickHandler, instead of reading the static field. A Runnable from an old timer keeps comparing against its own Handler, not whichever one is current. Both static fields become volatile, because they are written on the thread that calls onDestroy or startBackupSender and read on the looper thread the Handler belongs to, which need not be the same thread.

The Handler is still created on the thread that calls startBackupSender, so the work keeps running on that thread's Looper and not on the Timer thread. I now create it before the Timer and not inside the task, and I move the comment with it so the comment stays true. If there is no Looper, the exception now comes before a new Timer is created. Before, the Timer thread was already started and then left without a task. The 1000 ms delay, the 1,200,000 ms period and the log texts stay the same.

One edge case is a caller that runs startBackupSender when the service was never created, or after it was destroyed. Then context is null. Today that call goes into getCount with null if the service was never created, which probably fails inside the database helper. Now the Runnable logs that it is skipping and returns. After a destroy followed by onCreate, context is set again and the ticks read normally.

Here are two examples. Suppose the service is destroyed while a posted read is still waiting in the main queue. Today onDestroy cancels the timer, the Runnable runs afterwards, calls getCount through the destroyed service and logs the count. After the change, onDestroy removes that Runnable from the queue. If a post slips in after the removal, it finds context null and logs the skip message. Now suppose startBackupSender is called twice in a row on the main thread while the first timer's Runnable is queued. Today that Runnable and the new timer's first tick 1000 ms later both log a count. After the change, the old Runnable is dropped, or it sees that its Handler is no longer current, so only the new schedule reads.

A test should destroy the service while a Runnable is pending on a paused looper and assert that getCount is not called. It should also call startBackupSender twice with the looper paused, then run the looper, and assert that exactly one read happens per tick of the new timer.

@@ -20,9 +20,16 @@
 public class BackUpController extends Service {
     private static Timer timer;
     /**
+     * Runs each tick's work. Kept so that replacing or stopping the timer can also drop work that
+     * has been posted but has not run yet.
+     */
+    private static volatile Handler handler;
+    /**
      * Set in onCreate before the timer starts, and the posted work reads the count through it.
+     * Cleared in onDestroy, after which posted work skips the read instead of using a destroyed
+     * service.
      */
-    private static Context context;
+    private static volatile Context context;
 
     @Override
     public void onDestroy() {
@@ -33,6 +40,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        context = null;
         super.onDestroy();
     }
 
@@ -66,20 +77,30 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Work the replaced timer already posted must not run alongside the new timer's ticks.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         android.util.Log.e("", "Before starting Tiemr");
 
+        // Created before the timer, so it binds to the Looper of the thread that calls
+        // startBackupSender, and each tick's work runs there rather than on the Timer thread.
+        final Handler tickHandler = new Handler();
+        handler = tickHandler;
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1,200,000 ms, which is 20 minutes.
         timer.scheduleAtFixedRate(new TimerTask() {
-            // Created together with the task, so it binds to the Looper of the thread that calls
-            // startBackupSender, and each tick's work runs there rather than on the Timer thread.
-            Handler handler = new Handler();
-
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                tickHandler.post(new Runnable() {
                     public void run() {
-                        int backUps = ToolsDataBase.getCount(context, "backup");
+                        // A tick that posted just as the timer was stopped or replaced must not read.
+                        Context current = context;
+                        if (current == null || tickHandler != handler) {
+                            android.util.Log.e("", "BackUp timer stopped, skipping count");
+                            return;
+                        }
+                        int backUps = ToolsDataBase.getCount(current, "backup");
                         android.util.Log.e("", "Tryn to send BackUp = " + backUps);
                     }
                 });
